When the same disturbing photo appears in two feed rows on screen, for example in an original story and in a share of it, tapping "see photo" on one row uncovers only that row. The other keeps its warning until it happens to be bound again, although the user has already chosen to see that photo. Revealing a photo should lift the warning from every row of the same context that is currently showing it. Warnings over other photos must stay, and rows bound later or recycled should behave as they do now.

The warning for a photo depends on shared state. The tracker knows which media the user has revealed, and shouldShowWarning asks it each time the media is flagged disturbing: media gets a warning when it is flagged disturbing and the tracker does not yet call it revealed. The overlay itself is a private matter of each binder. It is attached in bind(View), kept in the binder's warningView field and dropped in unbind.

The click listener is where the two meet, and where the trouble starts. It records the reveal in the tracker, which is shared, and then dismisses warningView, which belongs only to the tapped row. No other binder hears about it. A second row that has already passed its shouldShowWarning check in bind(View) has an overlay attached, and nothing makes it ask again until it is unbound and bound once more.

Take rows A and B, both bound, both showing media M, flagged disturbing and not revealed. Each has its own overlay. The user taps A. Under the present lines markRevealed(M) runs, A's overlay gets dismiss(true), and B's overlay receives no call at all. From that moment shouldShowWarning(M) is false while B still covers the photo, so the screen contradicts the tracker. Scrolling B away and back clears it, which makes the behaviour look random to the user.

The fix has to let the tapped row reach the other attached overlays. The natural owner of that knowledge is the part definition: the class comment says one instance is cached per context, so the rows of one feed probably all get their binders from the same object. I give it a list, attachedWarnings, with one entry per overlay that is attached and not yet dismissed. An entry pairs the DisturbingMediaView with the GraphQLMedia it covers, because the view alone does not tell me which media to ask about.

With that in place the tap does this for the example. markRevealed(M) runs first, exactly as now. Then dismissWarningsAfterReveal takes A's entry out of the list and dismisses A's overlay with the animated flag. It then walks the remaining entries, finds B, sees that shouldShowWarning(M) is false, removes B and calls dismiss(true) on B's overlay too. If a third row C shows media N, also disturbing and not revealed, shouldShowWarning(N) is still true, so C keeps both its entry and its overlay.

I deliberately do not compare media objects myself. Two stories probably carry separate GraphQLMedia instances for one photo, so a reference comparison would miss the very case I care about, and choosing an identifier here would duplicate whatever rule the tracker applies. Asking shouldShowWarning for each entry reuses the rule that decides whether an overlay goes up in the first place. I still have to check that the tracker recognises the same photo across separate instances; if it does not, a later bind would show the warning again today as well.

One alternative is to let the tracker notify listeners when something is revealed. That would also reach rows in another context, but it changes a shared class and brings registration and lifetime questions with it. A static list in this class would cross contexts too, at the price of holding views from screens that may be gone. Keeping the list on the instance bounds it by the definition's own lifetime, and it covers the case where the stale warning is in plain sight next to the uncovered photo.

The tapped overlay is handled separately from the loop rather than left to it. Today a tap dismisses its own overlay without consulting the tracker again, and I want that to remain unconditional. Taking its entry out first also means the loop cannot dismiss it a second time. The null check in the listener stays in the same position, after the reveal is recorded, and now guards the binder's entry instead of the bare view.

The loop runs over a copy of the list. I cannot rule out that dismissing an overlay triggers a layout or callback that unbinds a row in the middle of the loop, and unbind now removes from the same list. For the same reason the loop dismisses an overlay only if its entry could still be removed at that point. A row that was unbound in between has already dismissed its overlay, and its container may be on its way to another story.

Unbinding needs care for a row that was uncovered from elsewhere. I leave the binder's own attachedWarning reference set even after its entry has left the shared list. When B is later unbound it therefore still takes the first branch, calling dismiss(false) and clearing the click listener before dropping the reference, which is what happens today for a row the user tapped directly. If B is recycled while its overlay is still animating away, the unanimated dismissal settles it. Removing an entry that is no longer in the list does nothing, so unbind can do so without asking.

The state check at the start of bind(BinderContext) keeps its meaning. It insists that the previous view binding was undone, and that is now expressed as attachedWarning being null instead of warningView being null. The other path through unbind, where no overlay was attached, is unaffected: it still requires that the media needs no warning. A row prepared before the reveal and bound to a view after it also works as it does now, since bind(View) checks shouldShowWarning again and attaches nothing.

On threading, the list is touched only in bind(View), unbind and the click handler. All of these work on views and so belong on the UI thread, which is why I add no locking. Preparation in bind(BinderContext) may or may not run elsewhere, but it never reads or writes the list. As for memory, an entry holds its overlay strongly until the row is unbound or the photo revealed, so a row that is never unbound would keep its view for as long as the definition lives. For an instance scoped to a context that seems acceptable.

Nothing changes for the code that obtains this definition. PhotoAttachmentSelector receives it through getInstance next to the plain photo definition, and neither that method nor the constructor's parameters are involved. The only difference anyone can notice is that other overlays over the same photo go away together with the tapped one.

A test should bind two binders from one definition to separate containers with the same disturbing media, plus a third with different disturbing media. Clicking the first overlay's listener should dismiss the first two with true and leave the third alone. Unbinding the second afterwards should dismiss it with false, clear its listener and allow a fresh bind(BinderContext) without tripping the state check. A further case should unbind the second row before the tap and verify that its old overlay gets no animated dismissal, which pins down that unbind really takes the entry out of the list.

@@ -3,9 +3,11 @@
  * yet been revealed. The plain photo part is added as a sub-part. This class adds its own binder,
  * guarded by a condition that needs both a gatekeeper provider and that check. Binding in context
  * sizes the overlay from the photo layout's Y offset and builds a "see photo" listener. Binding
- * the view attaches a DisturbingMediaView with that height, and tapping it records the reveal in
- * the shared DisturbingMediaTracker and dismisses the overlay. One instance is cached per context
- * through the injector's context scope.
+ * the view attaches a DisturbingMediaView with that height and registers it with this definition.
+ * Tapping it records the reveal in the shared DisturbingMediaTracker, dismisses the overlay and
+ * also dismisses every other registered overlay whose media no longer needs a warning, so rows
+ * showing the same photo are uncovered together. One instance is cached per context through the
+ * injector's context scope, so this reaches the rows of one context only.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -49,6 +51,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -84,6 +89,25 @@
      * listener reach it.
      */
     final Lazy<DisturbingMediaTracker> disturbingMediaTracker;
+    /**
+     * Overlays that are attached to bound rows and not yet dismissed. Touched only while binding
+     * or unbinding views and from clicks, all on the UI thread, so it needs no lock.
+     */
+    private final List<AttachedWarning> attachedWarnings = new ArrayList<AttachedWarning>();
+
+    /**
+     * An overlay attached to a bound row, together with the media it covers. The media is kept so
+     * that a reveal made in one row can be checked against the overlays of the others.
+     */
+    private static final class AttachedWarning {
+        final GraphQLMedia media;
+        final DisturbingMediaView view;
+
+        AttachedWarning(GraphQLMedia graphQLMedia, DisturbingMediaView disturbingMediaView) {
+            this.media = graphQLMedia;
+            this.view = disturbingMediaView;
+        }
+    }
 
     /**
      * Resolves every dependency from the given injector; getInstance calls it with an injector
@@ -197,6 +221,27 @@
         return this.layoutHelper.buildAttachmentInfo(media, this.shadowPadding, this.paddingStyleResolver.getAvailableWidth(getPaddingStyle(media), graphQLStoryAttachment.getParentStory(), this.oneDpPixels));
     }
 
+    /**
+     * Called once the reveal of the tapped overlay's media has been recorded. The tapped overlay
+     * always goes; any other attached overlay goes only if its media needs no warning any more.
+     */
+    private void dismissWarningsAfterReveal(AttachedWarning tappedWarning) {
+        // Unregistered first, so the loop below does not dismiss the tapped overlay again.
+        this.attachedWarnings.remove(tappedWarning);
+        tappedWarning.view.dismiss(true);
+        // The loop runs over a copy because dismissing an overlay may lead to a row being unbound,
+        // which changes the list. An entry that is already gone by its turn belongs to such a row
+        // and is left alone.
+        for (AttachedWarning attachedWarning : new ArrayList<AttachedWarning>(this.attachedWarnings)) {
+            if (shouldShowWarning(attachedWarning.media)) {
+                continue;
+            }
+            if (this.attachedWarnings.remove(attachedWarning)) {
+                attachedWarning.view.dismiss(true);
+            }
+        }
+    }
+
     // Disturbing media gets a warning until the user has chosen to see it.
     private boolean shouldShowWarning(GraphQLMedia graphQLMedia) {
         // The tracker is consulted only for media flagged disturbing.
@@ -205,20 +250,22 @@
 
     /**
      * Fields carry data from bind(BinderContext) to bind(View). media is set on every bind; the
-     * height and listener are set only when a warning is due.
+     * height and listener are set only when a warning is due. attachedWarning is set by bind(View)
+     * when it attaches an overlay and stays set until unbind, even if the overlay has been
+     * dismissed by a reveal in the meantime.
      */
     private Binder<PhotoAttachmentContainerView> createBinder(final GraphQLStoryAttachment graphQLStoryAttachment) {
         return new BaseBinder() {
             private View.OnClickListener seePhotoClickListener;
             private int warningHeight;
             GraphQLMedia media;
-            DisturbingMediaView warningView;
+            AttachedWarning attachedWarning;
 
             @Override
             public final void bind(BinderContext binderContext) {
                 // A previous view binding must have been undone by unbind, which clears
-                // warningView, before preparing again.
-                Preconditions.checkState(this.warningView == null);
+                // attachedWarning, before preparing again.
+                Preconditions.checkState(this.attachedWarning == null);
                 this.media = graphQLStoryAttachment.getMedia();
                 Preconditions.checkNotNull(this.media);
                 if (PhotoAttachmentWithWarningsPartDefinition.this.shouldShowWarning(this.media)) {
@@ -231,8 +278,10 @@
                             // The reveal is recorded before dismissing, so later shouldShowWarning
                             // calls return false for this media and later binds show no overlay.
                             PhotoAttachmentWithWarningsPartDefinition.this.disturbingMediaTracker.get().markRevealed(media);
-                            Preconditions.checkNotNull(warningView);
-                            warningView.dismiss(true);
+                            Preconditions.checkNotNull(attachedWarning);
+                            // Other bound rows may show the same media, so their overlays are
+                            // dismissed along with this one.
+                            PhotoAttachmentWithWarningsPartDefinition.this.dismissWarningsAfterReveal(attachedWarning);
                         }
                     };
                 }
@@ -244,23 +293,28 @@
                 // Checked again at view time because the media may have been revealed since
                 // bind(BinderContext).
                 if (PhotoAttachmentWithWarningsPartDefinition.this.shouldShowWarning(this.media)) {
-                    this.warningView = DisturbingMediaView.attachTo(photoAttachmentContainerView);
-                    ViewGroup.LayoutParams layoutParams = this.warningView.getLayoutParams();
+                    DisturbingMediaView warningView = DisturbingMediaView.attachTo(photoAttachmentContainerView);
+                    ViewGroup.LayoutParams layoutParams = warningView.getLayoutParams();
                     layoutParams.height = this.warningHeight;
-                    this.warningView.setLayoutParams(layoutParams);
-                    this.warningView.setSeePhotoOnClickListener(this.seePhotoClickListener);
-                    this.warningView.show();
+                    warningView.setLayoutParams(layoutParams);
+                    warningView.setSeePhotoOnClickListener(this.seePhotoClickListener);
+                    // Registered with the definition so that a reveal in another row reaches it.
+                    this.attachedWarning = new AttachedWarning(this.media, warningView);
+                    PhotoAttachmentWithWarningsPartDefinition.this.attachedWarnings.add(this.attachedWarning);
+                    warningView.show();
                 }
             }
 
             @Override
             public final void unbind(View view) {
-                // When an overlay was attached, it is dismissed, its listener cleared and the
-                // reference dropped so the next bind(BinderContext) passes its state check.
-                if (this.warningView != null) {
-                    this.warningView.dismiss(false);
-                    this.warningView.setSeePhotoOnClickListener(null);
-                    this.warningView = null;
+                // When an overlay was attached, it is unregistered and dismissed, its listener
+                // cleared and the reference dropped so the next bind(BinderContext) passes its
+                // state check. After a reveal the entry is already gone and remove does nothing.
+                if (this.attachedWarning != null) {
+                    PhotoAttachmentWithWarningsPartDefinition.this.attachedWarnings.remove(this.attachedWarning);
+                    this.attachedWarning.view.dismiss(false);
+                    this.attachedWarning.view.setSeePhotoOnClickListener(null);
+                    this.attachedWarning = null;
                     return;
                 }
                 // With no overlay attached, the media must not need one either; otherwise the
